Users can only clear the "new" markers on the home menu one section at a time. Each clear rewrites the cache and sends its own refresh broadcast. A "mark everything as seen" action is wanted that clears every id-based section marker in one step, with one save and one refresh.

Today each id-based section has its own setter: forceSetDealCarpoolLatestIdd, forceSetForumLatestIdd, forceSetSalesTopIdd and the rest. Each one copies a single id into appHomeMenuLatestIdItemLocal and then calls refreshAfterResetLatestOrTopIdd. That call starts a cache-writing thread and sends the home-menu refresh broadcast. The screens for the event, house, forum and sales sections call one of these setters when the user opens it. Nothing lets the app drop every marker at once. To do that, a caller would have to read each server id and then call up to seven setters. That means seven unordered writer threads and seven broadcasts, each redrawing the menu.

I am adding one method, forceSetAllLatestIddsFromNet. It copies every server id in appHomeMenuLatestIdItemFromNet into the local record through the same getters and setters the per-section code uses, then calls refreshAfterResetLatestOrTopIdd once. I pass 0 as the kind because the call covers no single section. I do not loop over the per-section setters. That would repeat the save and the broadcast for each one, which is the cost this change is meant to avoid. Copying the server values also keeps the rule that decides "new" in one place, hasNewWithBannerItemObjectId. Because local becomes equal to server, both the strict ">" kinds and the sales "!=" rule report false.

Edge cases:
- When no server record is held yet, the method returns early. There is nothing to copy, and it should not write or broadcast.
- Chat kind 14 has no id, so its flag stays managed by refreshChatModuleHasNew.
- For sales, a server id of 0 is copied as 0, which hasNew already treated as "not new".
- The local record is dereferenced without a guard, the same way the existing setters do it. The boolean constructor always creates that record.

I also update the doc comment on hasNewWithBannerItemObjectId to mention the bulk path.

Example: the server reports carpool 120, forum 40 and sales 8, and the local record holds 115, 40 and 12. Today kinds 2 and 6 report true and kind 3 reports false, and clearing them takes two calls with two saves and two broadcasts. After one call to the new method, the local record holds 120, 40 and 8. Kinds 2, 3 and 6 all report false, and there is a single save and a single broadcast. A test should pin down three things: every one of the seven kinds returns false afterwards, a null server record leaves the local ids untouched, and kind 14 is unaffected.

@@ -67,7 +67,8 @@
 	 * For kinds 2, 3, 10, 11, 12 and 13, returns true only when the server id is strictly larger
 	 * than the local one. For example, a server carpool id of 120 against a local 115 gives true,
 	 * and after forceSetDealCarpoolLatestIdd(120) it gives false. Kind 6 follows its own rule. Any
-	 * other kind, including chat kind 14, returns false.
+	 * other kind, including chat kind 14, returns false. After forceSetAllLatestIddsFromNet, all
+	 * seven id-based kinds return false until a later reply reports newer ids.
 	 */
 	public boolean hasNewWithBannerItemObjectId(int objectId_) {
 		
@@ -168,6 +169,24 @@
 	public void forceSetSalesTopIdd(int salesTopIdd_) {
 		appHomeMenuLatestIdItemLocal.setHmtidazhe(salesTopIdd_);
 		refreshAfterResetLatestOrTopIdd(6);
+	}
+	/**
+	 * Marks every id-based section (kinds 2, 3, 6, 10, 11, 12 and 13) as seen by copying the
+	 * server ids into the local record, then saves the cache and broadcasts the refresh once.
+	 * Does nothing when no server record is held yet. Chat kind 14 is not affected.
+	 */
+	public void forceSetAllLatestIddsFromNet() {
+		if (null == appHomeMenuLatestIdItemFromNet) {
+			return;
+		}
+		appHomeMenuLatestIdItemLocal.setHmlipinche(appHomeMenuLatestIdItemFromNet.getHmlipinche());
+		appHomeMenuLatestIdItemLocal.setHmlihuaba(appHomeMenuLatestIdItemFromNet.getHmlihuaba());
+		appHomeMenuLatestIdItemLocal.setHmtidazhe(appHomeMenuLatestIdItemFromNet.getHmtidazhe());
+		appHomeMenuLatestIdItemLocal.setHmlizufang(appHomeMenuLatestIdItemFromNet.getHmlizufang());
+		appHomeMenuLatestIdItemLocal.setHmliershou(appHomeMenuLatestIdItemFromNet.getHmliershou());
+		appHomeMenuLatestIdItemLocal.setHmligongzuo(appHomeMenuLatestIdItemFromNet.getHmligongzuo());
+		appHomeMenuLatestIdItemLocal.setHmlihuwai(appHomeMenuLatestIdItemFromNet.getHmlihuwai());
+		refreshAfterResetLatestOrTopIdd(0);
 	}
 	
 	/**
